The bottom bar only partly follows the view model's state. When the state lists a tab that is already in the bar, a new title, icon or order for it is ignored. When the badge moves to another tab, the old tab keeps its badge, and a tab that leaves and comes back is not given its badge again. The bar should always show the listed titles, icons and order. Only the tab the state names should carry the badge. The highlight should stay on the open screen's tab whenever that tab is in the bar, so that users can trust the bar.

The KDoc of `updateMenu` says that it brings the bottom menu in line with the given list, but its last sentence takes part of that back: items already present keep their title, order and icon. The code does exactly that. It collects the ids that are absent from the list, removes them, and then adds an item only when `findItem` returns null. For an id that is already in the menu, nothing from the `BottomMenuItem` is ever read except the id.

That is a real gap, because `viewModel.state` is a flow and the list can change while the activity lives. `distinctUntilChanged` lets a changed list through, `updateMenu` runs, and then the change is dropped if it concerns a tab that is already there. It also means that the first title and icon win, wherever they come from.

Take a menu with tab 7 at order 1 and tab 9 at order 2, and a new list with tab 7 at order 2 and tab 9 at order 1. Under the present lines, both ids are listed, so nothing is removed. Both ids are found, so nothing is added either, and the bar still shows 7 before 9. After the change, tab 7 goes back in at order 2 and tab 9 at order 1, so the bar shows 9 before 7.

For title and icon, the existing `MenuItem` can simply be updated through `setTitle` and `setIcon`. These accept the same kinds of argument as the `add` and `setIcon` calls that are already made. Order is different, because `MenuItem` has a getter for it and no setter. The only way to move a tab through the public `Menu` interface is to remove it and add it at the new order. I do that only when the order differs, so a pure title change leaves the item itself in place.

I also consider clearing the menu and rebuilding it from the list on every change. It is shorter, but it would throw away every tab's selection and badge for something as small as a new title. Reconciling item by item keeps the disturbance to tabs that really move. Removal of unlisted tabs still comes first, which matters because the bar limits how many items it holds, and old and new tabs together could exceed that limit.

Removing and adding items has a side effect on the highlight. When the checked item disappears, the navigation bar probably checks some other item by itself, and an item that has just been added is not checked. The present code already has this weakness: if the open screen's tab is only added by the list, nothing in `updateMenu` checks it. Moving tabs would make the problem more frequent, so the highlight has to be part of this work.

The right source for the highlight is `navController.currentDestination`, not the bar. A tab id can be the id of a nested graph and not of the screen itself, so I walk from the destination up through its `parent` graphs and take the first one that has a menu item. `generateSequence` does this without any extra navigation helper. Setting `isChecked` on the item only changes the highlight, whereas assigning `selectedItemId` would go through the selection listener and could trigger navigation.

Some screens belong to no tab, and then the walk finds nothing. For that case, I read `selectedItemId` before touching the menu and check that tab again if it is still in the bar. If the selected tab has been removed and the open screen has no tab either, I leave the choice to the bar. Navigating the user away from a screen because its tab vanished would be a product decision, and nothing here asks for it.

The badge has two separate faults. `updateBadge` only ever touches `badge.id`, so when the state goes from a visible badge on tab 7 to a visible badge on tab 9, the present code labels 9 and never removes the badge from 7. Both tabs then carry the same label. The activity needs to remember which tab it last badged, so that it can clear that tab when the id changes. I keep only that id, and I set it to null when the badge is not visible.

I do not want to sweep badges off every other tab in the menu instead. That would need no field, but `binding` is public on this activity, so other code may put its own badge on `navView`. Removing only what `updateBadge` itself placed is the safer rule.

The second fault comes from the two separate collectors. Suppose the list goes from tabs 7 and 9 to tab 9 alone and then back to both, while `spendBadge` stays equal throughout. The menu collector runs each time, but the badge collector sees no change, so `updateBadge` is not called for the returning tab. The bar probably discards badges for ids that are no longer in its menu, in which case tab 7 returns without one. A tab that is moved by removing and adding it would hit the same problem.

Collecting the pair of `bottomMenuItems` and `spendBadge` in one collector solves this and fixes the sequence: the menu is settled first, then the badge is applied. `distinctUntilChanged` on the pair still skips emissions that change neither value. The price is that `updateMenu` also runs when only the badge changes. With an unchanged list, that run sets the same titles and icons and checks the same tab again, which is harmless. A null badge still means that there is nothing to apply, so a tab that is moved while the state has no badge does not get an old one back.

Outside callers should not notice anything apart from the bar itself. `MainNavigationListener` reads `bottomMenuItems` from the view model's state, and `SplashUnlockFragment` hides `navView` through `binding`. Neither depends on how the menu is filled, and the new code never changes the bar's visibility. The header comment does need attention, because it speaks of three collected flows, and the menu update now also relies on `navController` having been assigned.

Tests should pin down the cases that fail today. A list with a new title for tab 7 changes that item's title, and swapped orders swap the tabs while the open screen's tab stays checked. A badge that goes from 7 to 9 leaves `getBadge(7)` null. A tab that is removed and listed again with an unchanged `spendBadge` shows its badge. It is also worth checking that a null badge leaves an existing one alone when the list does not change, and that a highlighted tab survives a move while a screen without a tab is open.

@@ -1,23 +1,26 @@
 /*
  * Hosts the app's bottom-tab navigation. onCreate inflates the layout, connects the nav host's
- * controller to the bottom bar, and, while the activity is at least started, collects three
- * view-model flows that drive navigation effects, the menu items and a badge. Incoming intents,
+ * controller to the bottom bar, and, while the activity is at least started, collects two
+ * view-model flows: one drives navigation effects, the other keeps the tabs of the bottom bar and
+ * their badge in step with the view model's state. Incoming intents,
  * both at launch and through onNewIntent, are logged to analytics when they are VIEW intents with
  * data, then passed to the view model. The selected currency survives recreation: it is saved in
  * onSaveInstanceState and handed back to the view model in onCreate. navController is only
- * assigned in onCreate, so the effect handler and navigateSubscriptionSplash depend on that having
- * run.
+ * assigned in onCreate, so the effect handler, the menu update and navigateSubscriptionSplash
+ * depend on that having run.
  */
 package com.renterio.app.features.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.core.view.iterator
+import android.view.Menu
+import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.sybetra.mpp.MeaPushProvisioning
@@ -54,6 +57,12 @@
     lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
 
+    /**
+     * Id of the tab on which updateBadge last showed a badge, or null if it shows none. It is
+     * needed to clear that tab when the badge moves to another one.
+     */
+    private var badgedItemId: Int? = null
+
     companion object {
         private const val SAVED_CURRENCY = "current_currency"
         private val DEFAULT_INDEX: Int = 0
@@ -127,19 +136,16 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged keeps updateMenu from running on state emissions that leave
-                // the menu list unchanged.
-                viewModel.state.map { it.bottomMenuItems }.distinctUntilChanged().collect {
-                    updateMenu(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.map { it.spendBadge }.distinctUntilChanged().collect {
-                    updateBadge(it)
-                }
+                // The menu and the badge share one collector, because a tab that is removed and
+                // added again needs its badge again: the menu is settled first, then the badge is
+                // applied. distinctUntilChanged skips state emissions that change neither of them.
+                viewModel.state
+                    .map { it.bottomMenuItems to it.spendBadge }
+                    .distinctUntilChanged()
+                    .collect { (items, badge) ->
+                        updateMenu(items)
+                        updateBadge(badge)
+                    }
             }
         }
 
@@ -160,45 +166,66 @@
     }
 
     /**
-     * Brings the bottom menu in line with the given list: items not in the list are removed, and
-     * listed ids that are missing are added. Items already present keep their title, order and
-     * icon.
+     * Brings the bottom menu in line with the given list: items not in the list are removed, listed
+     * ids that are missing are added, and items already present take on the listed title, icon and
+     * order. The highlight is set again afterwards, because removing an item can move it.
      */
     private fun updateMenu(items: List<BottomMenuItem>) {
-        val itemIds = items.map { it.id }
-        val existingIds = mutableListOf<Int>()
-
-        // Despite its name, existingIds collects the menu ids that are absent from the new list.
-        // Removal is done after this loop so the menu is not changed while it is being iterated.
-        binding.navView.menu.let { menu ->
-            val iterator = menu.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (!itemIds.contains(item.itemId)) {
-                    existingIds.add(item.itemId)
-                }
-            }
-        }
-
-        existingIds.forEach {
-            binding.navView.menu.removeItem(it)
-        }
-
-        // Adding only when findItem returns null avoids duplicate entries. With ids [a, b] and a
-        // menu of [a, c], c is removed and only b is added.
-        items.forEach {
-            if (binding.navView.menu.findItem(it.id) == null) {
-                binding.navView.menu
-                    .add(0, it.id, it.order, it.title)
-                    .setIcon(it.icon)
-            }
-        }
+        val menu = binding.navView.menu
+        val selectedId = binding.navView.selectedItemId
+        val listedIds = items.map { it.id }
+
+        // Removal comes first, so the bar never holds old and new tabs together. toList copies the
+        // ids, so the menu is not changed while it is being iterated.
+        menu.children
+            .map { it.itemId }
+            .filterNot { it in listedIds }
+            .toList()
+            .forEach { menu.removeItem(it) }
+
+        items.forEach { placeMenuItem(menu, it) }
+        highlightCurrentTab(menu, selectedId)
+    }
+
+    /**
+     * Makes the menu show the given item with its listed title, icon and order, whether or not the
+     * menu already has an item with that id.
+     */
+    private fun placeMenuItem(menu: Menu, item: BottomMenuItem) {
+        val existing = menu.findItem(item.id)
+        if (existing != null && existing.order == item.order) {
+            existing.setTitle(item.title)
+            existing.setIcon(item.icon)
+            return
+        }
+
+        // The order of a menu item cannot be changed, so an item that moves is removed and added
+        // again. Removing it first also avoids duplicate entries.
+        if (existing != null) menu.removeItem(item.id)
+        menu.add(0, item.id, item.order, item.title).setIcon(item.icon)
+    }
+
+    /**
+     * Highlights the tab of the current destination without navigating. A tab can stand for a
+     * nested graph, so the parents of the destination are searched too. If none of them has a tab,
+     * the previously selected tab is highlighted, provided it is still in the menu.
+     */
+    private fun highlightCurrentTab(menu: Menu, previouslySelectedId: Int) {
+        val currentTab = generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .mapNotNull { menu.findItem(it.id) }
+            .firstOrNull()
+        val tab = currentTab ?: menu.findItem(previouslySelectedId)
+        tab?.isChecked = true
     }
 
     private fun updateBadge(badge: MainView.Badge?) {
         // A null badge means there is nothing to apply, so any badge already shown stays as it is.
         if (badge == null) return
         with(binding.navView) {
+            // Only one tab carries the badge, so when it moves, the tab that had it is cleared.
+            badgedItemId?.let { if (it != badge.id) removeBadge(it) }
+            badgedItemId = if (badge.isVisible) badge.id else null
+
             if (badge.isVisible) {
                 val badgeDrawable = getOrCreateBadge(badge.id)
                 val value = getString(StringResourceIds.newKey)
